The file tests cover only part of what saving and opening a filter chain does. An overwrite question that the user answers with yes is only ever combined with a write that fails, so nothing shows that a confirmed overwrite replaces the old file with a readable chain. A name that already ends in .fil is never saved, and neither dialog is ever cancelled. The suite should also pin down these three paths, reusing the rich sample chain, so that a regression in any of them is caught.

The test class drives FilterFileWriter and FilterFileReader through anonymous subclasses that override the file dialogs. Reading already has a small helper, read, that wraps the reader subclass and returns getSourceBlock. Writing has no such helper. The first test spells out its own writer subclass, and the second builds a writer whose dialog pops files from a list. The richly populated chain, with every block kind, a nested parallel circuit and non-default values, exists only as local code inside the first test. No other test can round-trip it.

The second test, as it stands, answers the overwrite question with yes only when the target is a symbolic link to /dev/full. That proves that a failed write is reported as the second message. It does not prove that a yes on an ordinary existing file actually replaces it. A writer that asked, got yes, and then reported a failed write without writing would pass every current test. In the same way, the comment in the first test says that "chain" is saved as "chain.fil" because it has no suffix. The case where the name already carries the suffix is never exercised, so a writer that always appended ".fil" and produced "named.fil.fil" would also go unnoticed.

The third gap is cancellation. A real file chooser returns null when the user cancels. The second test's dialog comment even mentions that an empty list gives null. Still, its list always holds a file at each call, so the writer never sees null, and the reader is never handed null at all. Both classes probably treat null as "do nothing". That behaviour is exactly what a careless refactor tends to break, for example with a NullPointerException or with a message about a file that could not be written.

I want a write helper that mirrors read. It takes a SourceBlock and a File and runs openStoreDataDialog on a writer whose getSaveDialogFile returns that file. A null file then stands for a cancelled dialog, the same way it will for read. With the helper, the first test loses its inline subclass and the new tests stay short. I leave the second test's list-driven writer alone. It needs two successive answers from one writer, which the helper deliberately does not model.

The sample chain moves into a sampleChain method. The lines that build it can stay where they are. The old test header becomes the method header, and after the Rm assignment the method returns source and the test starts again with SourceBlock source = sampleChain(). All the explanatory comments about append order, the line block and the parallel circuit stay true inside the method. The comment before the file name changes from "now holds" to "holds", because the values are now set by the helper and not a few lines earlier. The assertions of the first test do not change. It still compares xml(source) with xml(loaded), checks Ri against 50.0 and checks Rm at chain index 6 against Float.MAX_VALUE. For "chain" the writer still produces chain.fil, and the test still asserts that file exists.

I considered building a new, smaller chain for the new tests. That would make them weaker, because a confirmed overwrite that writes only the source block would still compare equal for a trivial chain. Reusing sampleChain means the overwrite and suffix tests fail on any lost block, element or value, just like the round-trip test.

The confirmed overwrite test writes "old" into old.fil, opens a Dialogs that answers YES_OPTION, and writes sampleChain to it. The question is the only message expected, so the size is 1. That matches the second test, where yes plus a failure gives 2. Afterwards, read(old) must not be null, and its joined XML must equal the source's. I deliberately do not compare the file content as a string. The saved file starts with a magic number and is probably not valid UTF-8, so Files.readString could throw on perfectly correct output. Reading the chain back proves the replacement more strongly anyway. Had "old" stayed, the reader would report a bad magic number and return null, as the last existing test shows.

For the suffix test I save to "named.fil" and list the temporary directory. The field is an instance @TempDir, so each test gets its own empty directory, and the listing must be exactly {"named.fil"}. Under a writer that always appended the suffix, it would be {"named.fil.fil"}, and the assertion pinpoints that. The test then reads named.fil back and compares the XML, so the name check cannot pass on an empty or broken file.

The cancellation test runs inside a Dialogs with no answer. It writes sampleChain to null and asserts that read(null) gives null. The recorded messages must equal an empty list, and after the block the directory listing must be empty. So for a null file: no file, no message, no source block. If the reader or writer currently reports cancellation with a message, this test will say so. That still has to be checked against the two classes, but the existing comment about an empty list giving null suggests null is already a supported answer. I add throws Exception to that test, as the other Dialogs tests have, since closing Dialogs may declare a checked exception.

The javadoc of read says that getSourceBlock returns null "when reading failed, as the last test checks". After the new tests are appended, the bad-magic test is no longer last, and null also comes from a cancelled dialog. I reword it to name aFileThatIsNoChainShowsTheReadersError and the cancellation case explicitly. The class comment at the top lists what the other tests cover. It grows to mention the confirmed overwrite, the name with a suffix and the cancelled dialogs, and that files left in the directory are checked as well as messages.

No import is needed. List, Files, Path, JOptionPane and the assertion methods, including assertArrayEquals and assertNotNull, are already imported or come from the static Assertions import. File.list returns a String array, so assertArrayEquals compares it directly without streams.

Nothing that other files rely on changes. The class and its tests are package-private. The new helpers are private static, and the existing test names, assertions and messages stay exactly as they are. The new tests go after the existing ones: the confirmed overwrite right after the second test, since it completes that test's overwrite story, and the suffix and cancellation cases at the end.

@@ -2,8 +2,9 @@
  * Round-trips filter chains through FilterFileWriter and FilterFileReader, with the file dialogs
  * overridden to return prepared files. xml joins each block's class name and XML along the chain,
  * so two chains match only when their block kinds, elements and values agree in order. The other
- * tests cover a closed overwrite question, a write that fails, and a file that is not a chain,
- * each checked through the messages Dialogs records.
+ * tests cover a closed and a confirmed overwrite question, a write that fails, a name that already
+ * ends in .fil, cancelled dialogs and a file that is not a chain, each checked through the
+ * messages Dialogs records and the files left in the directory.
  */
 package filter.io;
 
@@ -38,7 +39,8 @@
 
     /**
      * The reader takes its file from the overridden dialog. getSourceBlock returns null when
-     * reading failed, as the last test checks.
+     * reading failed, as aFileThatIsNoChainShowsTheReadersError checks, and when the dialog gave
+     * null, as cancelledDialogsWriteAndReadNothing checks.
      */
     private static SourceBlock read(File f) {
         FilterFileReader reader = new FilterFileReader() {
@@ -48,8 +50,21 @@
         return reader.getSourceBlock();
     }
 
-    @Test
-    void aSavedChainOpensWithTheSameBlocksElementsAndValues() {
+    /**
+     * The writer takes its file from the overridden dialog, as the reader does in read. A null
+     * file stands for a dialog the user cancelled.
+     */
+    private static void write(SourceBlock s, File f) {
+        new FilterFileWriter() {
+            public File getSaveDialogFile() { return f; }
+        }.openStoreDataDialog(s);
+    }
+
+    /**
+     * A chain with every block kind, a nested parallel circuit and non-default values, so that a
+     * round trip has something to lose.
+     */
+    private static SourceBlock sampleChain() {
         SourceBlock source = new SourceBlock(new Point(10, 10));
         source.getRi().setValue(50);
         // Each append inserts right after the source, so the chain ends up in the reverse of this
@@ -67,13 +82,16 @@
         ((TBlock) source.getNextBlock().getNextBlock().getNextBlock().getNextBlock())
                 .getElementsFromLeftToRight()[1].setValue(4.7e-9);
         ((MeasureBlock) OptionsTest.chain(source).get(6)).getRa().setValue(Float.MAX_VALUE);
+        return source;
+    }
 
-        // The T block's second element now holds 4.7e-9 and the measure block at chain index 6
+    @Test
+    void aSavedChainOpensWithTheSameBlocksElementsAndValues() {
+        SourceBlock source = sampleChain();
+        // The T block's second element holds 4.7e-9 and the measure block at chain index 6
         // holds Float.MAX_VALUE as Rm. f has no suffix, so the writer saves to chain.fil.
         File f = dir.resolve("chain").toFile();
-        new FilterFileWriter() {
-            public File getSaveDialogFile() { return f; }
-        }.openStoreDataDialog(source);
+        write(source, f);
         File saved = dir.resolve("chain.fil").toFile();
         assertTrue(saved.exists(), "the suffix is added");
 
@@ -113,6 +131,23 @@
     }
 
     @Test
+    void aConfirmedOverwriteReplacesTheFileWithTheChain() throws Exception {
+        SourceBlock source = sampleChain();
+        File old = dir.resolve("old.fil").toFile();
+        Files.writeString(old.toPath(), "old");
+        try (Dialogs dialogs = new Dialogs(JOptionPane.YES_OPTION)) {
+            // The question is answered with yes and the write succeeds, so the question stays the
+            // single message.
+            write(source, old);
+            assertEquals(1, dialogs.messages().size());
+        }
+        // Had "old" been kept, the reader would reject the magic number and give null.
+        SourceBlock loaded = read(old);
+        assertNotNull(loaded);
+        assertEquals(xml(source), xml(loaded));
+    }
+
+    @Test
     void aFileThatIsNoChainShowsTheReadersError() throws Exception {
         File f = dir.resolve("notes.fil").toFile();
         Files.writeString(f.toPath(), "not a filter chain");
@@ -123,4 +158,26 @@
             assertEquals(java.util.List.of("Magic-Number fehlerhaft"), dialogs.messages());
         }
     }
+
+    @Test
+    void aNameWithTheSuffixIsNotExtendedAgain() {
+        SourceBlock source = sampleChain();
+        File f = dir.resolve("named.fil").toFile();
+        write(source, f);
+        // The directory holds exactly the chosen file, not named.fil.fil.
+        assertArrayEquals(new String[] {"named.fil"}, dir.toFile().list());
+        assertEquals(xml(source), xml(read(f)));
+    }
+
+    @Test
+    void cancelledDialogsWriteAndReadNothing() throws Exception {
+        try (Dialogs dialogs = new Dialogs()) {
+            // A cancelled dialog gives null: nothing is written, nothing is read and no message is
+            // shown.
+            write(sampleChain(), null);
+            assertNull(read(null));
+            assertEquals(List.of(), dialogs.messages());
+        }
+        assertArrayEquals(new String[0], dir.toFile().list());
+    }
 }
